The transfer helper can queue downloads and cancel them, but there is no way to send a local file up to the bucket. A client that needs to upload a document has to build its own S3 client and work out the key layout itself, which risks keys that don't match the ones downloads read from. Uploads should be queued through the same helper, to the same bucket, under the same root prefix and with the same key rules as downloads, and they should return a transfer id that the existing cancel accepts.

Today the class builds one TransferUtility with a default bucket taken from getBucketName and an S3 client pointed at either the local endpoint or getEndpoint. Its only public operations are enqueueDownload, which turns a root prefix, a caller prefix and a file name into a key and hands it to download, and cancelTransfer, which cancels by id. The header comment describes it as offering "enqueue and cancel by transfer id", but enqueueing only exists for downloads. Every subclass, such as the driver licence one, supplies the bucket, endpoint and key prefix. So the whole setup for writing to that location already exists. There is just no public way to use it for an upload.

The most important thing to keep consistent is the key. In enqueueDownload the key is getKeyPrefix() + "/" + keyPrefix + fileName. The comment there states that no separator is added between keyPrefix and fileName. If an upload path built its key independently, any difference, such as an added slash, would put objects where downloads never look. I am therefore moving the key expression into one private helper, buildKey, and calling it from both directions. I am moving the separator comment to the helper as well, since that is where the rule now lives. For root "r", keyPrefix "b/" and fileName "c.txt", both directions give "r/b/c.txt". With keyPrefix "b", both give "r/bc.txt", exactly as the download does today.

The new public method, enqueueUpload, takes the same parameters in the same order as enqueueDownload. A caller can then swap direction without reshaping its arguments. It calls the two-argument upload of TransferUtility, which targets the default bucket already set on the builder, so no bucket handling is repeated. That overload returns a TransferObserver without taking a listener. The method attaches the listener through setTransferListener and returns the observer's id. That id is the same kind of id cancelTransfer already takes, so cancelling works for uploads with no change to cancelTransfer. The observer type needs a new import from the transfer utility package the file already depends on.

I considered making one generic enqueue method that takes a direction flag. It would blur two calls with different failure behaviour and change the shape of an API that subclasses and their callers already use. Separate final methods match the existing style, where enqueueDownload is final and only the client-specific getters are abstract.

Edge cases are about the local file. For downloads, the existing comment notes that download throws for a directory before anything reaches the transfer database. For uploads I do not want to depend on how the library treats a directory or a missing file. So enqueueUpload checks file.isFile() first and throws an IllegalArgumentException with the message "Not a file: " followed by the path. An upload of a directory, or of a path that does not exist, then fails at the call, before any key is built or any transfer is recorded. It does not show up later as a failed transfer. Downloads keep their current behaviour, because the check is only in the upload path.

Nothing existing changes for callers. enqueueDownload keeps its signature, its key and its return value. The constructor, the endpoint and path-style handling, and the abstract getters stay as they are. So the existing overrides of getKeyPrefix, getBucketName and getEndpoint in the driver licence subclass still compile and behave the same. The helper is private and calls getKeyPrefix at transfer time, not in the constructor, so the constructor-ordering warning in the header does not apply to it.

The header comment has to be updated. It should now say that the class offers download and upload enqueueing, plus cancel by transfer id, so it describes the class as it stands.

A test should pin down that, for the same keyPrefix and fileName, the key passed to upload matches the key passed to download, including the "b" versus "b/" case. It should check that enqueueUpload on a directory or a nonexistent path throws IllegalArgumentException without enqueueing anything. It should also check that the id returned by enqueueUpload can be passed to cancelTransfer. Against a local endpoint set through s3.endpoint, an upload followed by a download of the same name should round-trip the file contents.

@@ -1,6 +1,7 @@
 /*
  * Builds one S3 TransferUtility per instance, authenticated through a Cognito identity pool, and
- * offers enqueue and cancel by transfer id. Subclasses supply the bucket, endpoint and root key
+ * offers download and upload enqueueing and cancel by transfer id. Both directions use the same
+ * bucket and key layout. Subclasses supply the bucket, endpoint and root key
  * prefix. getEndpoint and getBucketName are called from this constructor, before subclass fields
  * are initialised, so they must return values that do not depend on those fields.
  */
@@ -11,6 +12,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
@@ -55,13 +57,25 @@
     }
 
     public final int enqueueDownload(String fileName, String keyPrefix, File file, TransferListener listener) {
-        // No separator is added between keyPrefix and fileName, e.g. root "r", keyPrefix "b/" and
-        // fileName "c.txt" give "r/b/c.txt", while keyPrefix "b" gives "r/bc.txt".
-        final String key = getKeyPrefix() + "/" + keyPrefix + fileName;
+        final String key = buildKey(keyPrefix, fileName);
 
         // download throws for a directory before anything is written to the transfer database,
         // and deletes an existing file at the target before the transfer is started.
         return transferUtility.download(key, file, listener).getId();
+    }
+
+    public final int enqueueUpload(String fileName, String keyPrefix, File file, TransferListener listener) {
+        // Checked here so that a missing file or a directory fails at the call rather than
+        // surfacing later as a failed transfer.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        final String key = buildKey(keyPrefix, fileName);
+
+        // The two-argument upload targets the default bucket set on the builder.
+        TransferObserver observer = transferUtility.upload(key, file);
+        observer.setTransferListener(listener);
+        return observer.getId();
     }
 
     public final void cancelTransfer(int id) {
@@ -79,4 +93,11 @@
     protected abstract String getBucketName();
 
     protected abstract String getEndpoint();
+
+    // Shared by downloads and uploads so both use one key layout. No separator is added between
+    // keyPrefix and fileName, e.g. root "r", keyPrefix "b/" and fileName "c.txt" give "r/b/c.txt",
+    // while keyPrefix "b" gives "r/bc.txt".
+    private String buildKey(String keyPrefix, String fileName) {
+        return getKeyPrefix() + "/" + keyPrefix + fileName;
+    }
 }
